When a shop owner picks a new logo and it cannot be saved, the screen misleads them. A failed upload produces no message at all, a network error while the uploaded picture is being registered is equally silent, and even a refused save leaves the unsaved picture on display. After any failed logo save the owner should see the last saved logo again, be told, and be offered another try without picking and cropping again or repeating an upload that already worked. If they have left the screen, a short message is enough. A logo already replaced by a newer pick must not be registered once its upload finishes, nor disturb the newer one.

Saving a logo takes two steps. getUploadParam sends the local file through ToolOssUpload, and on success saveImagePath registers the returned storage path with the server. The class comment says the new picture is shown from its local path before either step has finished, so the screen is making a promise that only the end of the second step can keep.

Today that promise breaks in three ways. The upload's onFailure body is empty, so nothing happens. The onFailure body in saveImagePath is empty too, and its own comment admits that the locally displayed image stays. When the server answers false or with no body, there is a toast, but nothing puts the old picture back, so the owner still looks at a logo the server does not have.

A concrete case shows it. Suppose the profile holds logo/a.png, the owner picks /cache/b.png, and the connection drops during the upload. With the present code the view keeps showing b.png and no text appears. The owner reasonably believes the change went through. With the new code the view returns to logo/a.png under CommonUrl.BASEIMGURL and a dialog says logo图片保存失败！ with the choices 重试 and 取消.

To go back to the old picture I need to know what it was. storeInfoEnity holds the logo the activity opened with, and that stops being right after the first successful change. I therefore keep a separate savedLogo, filled from the profile in setViewData and replaced only when the server answers true. If logo/b.png is saved and a later pick fails, the view returns to logo/b.png and not to logo/a.png.

A shop may have no logo at all, and setViewData already allows for that by loading one only when the value is neither null nor empty. When a first logo fails there is no path to return to, so I clear the view by giving it a null Uri. The cast is needed because newer versions of the drawee view also accept a String there, and a bare null would be ambiguous. I leave the opening display as it is, since whatever the layout shows for a shop without a logo is not part of this problem.

The simplest answer would be another toast in the two empty callbacks. That tells the owner something went wrong, but it still leaves the wrong picture on screen and makes them go through picking and cropping again. Another option is to hold back the preview until the server agrees, but an upload can be slow and the screen would look as if the pick had been ignored. I prefer to keep the early preview and undo it when it turns out to be wrong.

Retrying has to respect which step failed. onLogoSaveFailed therefore takes the storage path as well as the local one. A null storage path means the upload itself did not complete, so the retry calls getUploadParam. A path such as logo/b.png means the file is already stored, so the retry goes straight to saveImagePath with that same value. In both cases the local picture is shown again first, so a retry looks just like the original attempt.

Overlapping picks are the subtle part. If the owner picks b.png and then c.png before the first upload ends, the late result for b.png must not touch the view. Each attempt remembers its own localPath and compares it with temppath, which always names the latest pick. A late failure for b.png returns early, and a late upload success is not registered, so it cannot overwrite the newer choice on the server. Under the present code that late success is registered and, on a true reply, displayed.

There is a narrower overlap when b.png is already being registered at the moment c.png is picked. If the server accepts it, b.png really is the saved logo, so savedLogo takes its path and the success toast still appears, but the preview of c.png is left alone. Should c.png then fail, the view returns to b.png, which is what the server last confirmed to this screen.

The dialog can also outlive its own attempt. A failure may arrive while the picker screen is open on top, and the owner may then come back with a new image. A retry button for the old file would be wrong at that point, so getUploadParam dismisses any earlier dialog before it starts. Dismissing one that is already closed does no harm, which matters because a retry of the upload passes through the same method.

I do not assume which thread the upload callbacks use. They may well run on a worker thread, so the failure handling goes through runOnUiThread before it touches the view or builds a dialog. For the same reason temppath becomes volatile, since the success callback reads it for the comparison. The success callback otherwise only starts a Retrofit call, as it does today.

A dialog needs a live window, and a toast does not. If the activity is finishing, or the logo view no longer has a window token because the screen has been destroyed and recreated, showing the dialog would leak it or throw. In that case the handler falls back to the toast with the existing failure text. I use the token because it works on every platform level and I do not want to rely on a newer call without checking the minimum version. saveImagePath keeps its public signature, and the profile screen starts this activity only through an Intent, so that entry is unaffected.

One uncertainty remains that the client cannot settle. If registration times out, the server may have accepted the path even though onFailure runs. The screen then shows the older logo until a retry or a reload. That is still the better error, because sending the same path a second time should probably leave the same result, whereas presenting an unconfirmed logo as saved gives the owner no reason to check.

A test with a fake upload and a fake service should pin down the four failing outcomes: upload failure, a false reply, an empty reply and a network error. Each should restore the previous logo and offer a retry, and only the first should upload again when the retry is chosen. Further cases should cover a shop with no logo, a failure after one successful change, a late failure and a late success of a replaced pick, and a failure that arrives once the activity is finishing, where a toast and no dialog is expected.

@@ -6,14 +6,17 @@
  * and then sends one Retrofit call carrying the bearer token and business code from ConstantUtil,
  * and the server's Boolean reply only decides which toast appears. A new logo is cropped with
  * ImagePicker, shown from its local path, uploaded through ToolOssUpload and only then registered
- * with saveImagePath, while the title bar back button posts RefreshShopInfoEvent on EventBus
- * before finishing.
+ * with saveImagePath; if either step fails, the last saved logo comes back and a dialog offers a
+ * retry. The title bar back button posts RefreshShopInfoEvent on EventBus before finishing.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -114,10 +117,20 @@
      */
     private StoreInfoEnity storeInfoEnity;
     /**
-     * Local path of the last picked and cropped logo, set in onActivityResult and read by
-     * getUploadParam.
-     */
-    private String temppath;
+     * Local path of the last picked and cropped logo, set in onActivityResult; a running save
+     * compares its own path with it to notice that a newer logo has been picked. Volatile because
+     * the upload callbacks may run on another thread.
+     */
+    private volatile String temppath;
+    /**
+     * Storage path of the logo the server is known to hold, null or empty when there is none; the
+     * view returns to it when a new logo cannot be saved.
+     */
+    private String savedLogo;
+    /**
+     * Last retry dialog shown for a failed logo, dismissed as soon as another upload starts.
+     */
+    private AlertDialog mLogoRetryDialog;
     private RelativeLayout rlYingyeStartdate,rlYingyeEnddate;
     private TextView tvYingyeStartdate,tvYingyeEnddate;
 
@@ -195,6 +208,7 @@
      * path.
      */
     public void setViewData(){
+        savedLogo = storeInfoEnity.getLogo();
         if (storeInfoEnity.getLogo()!=null&&!storeInfoEnity.getLogo().isEmpty()){
             ToolFresco.frescoDisplayImage(mStoreLogo, CommonUrl.BASEIMGURL+storeInfoEnity.getLogo());
         }
@@ -512,47 +526,96 @@
     }
     /**
      * Uploads the file at temppath through ToolOssUpload, passing a value MD5Utils computes from
-     * the user id; on success the returned storage path goes to saveImagePath, and the failure
-     * callback does nothing here.
+     * the user id; on success the returned storage path goes to saveImagePath unless a newer logo
+     * has been picked meanwhile, and a failure goes to onLogoSaveFailed.
      */
     private void getUploadParam() {
+        // A retry offered for an earlier logo makes no sense once this upload starts.
+        if (mLogoRetryDialog!=null){
+            mLogoRetryDialog.dismiss();
+        }
+        final String localPath = temppath;
         final ToolOssUpload toolOssUpload = ToolOssUpload.newInstance();
         toolOssUpload.initOssParam();
         ToolOssUpload.newInstance().setUploadClick(new File(temppath), MD5Utils.getMd5Value(ConstantUtil.USERID + ""), new ToolOssUpload.IOssUploadResult() {
             @Override
             public void onSuccess(PutObjectRequest request, String savepath) {
-                saveImagePath(savepath);
+                if (localPath.equals(temppath)){
+                    saveImagePath(savepath);
+                }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                onLogoSaveFailed(localPath,null);
             }
         });
     }
 
     public void saveImagePath(final String savepath){
+        final String localPath = temppath;
         // Sends the uploaded path with the bearer token and business code.
         Call<Boolean> call = DataEngine.getServiceApiByClass(NetWorkService.class).updateShopLogo("Bearer " + ConstantUtil.TOKEN, ConstantUtil.businessCode,savepath);
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Only a true body reloads the logo from CommonUrl.BASEIMGURL plus the path;
-                // false, or a null body as Retrofit gives for non-2xx replies, shows the failure
-                // toast.
-                if(response.body()!=null){
-                    if (response.body()){
+                // A true body makes the path the saved logo and reloads it from
+                // CommonUrl.BASEIMGURL, unless a newer pick is already on display; false, or a
+                // null body as Retrofit gives for non-2xx replies, counts as a failed save.
+                if(response.body()!=null&&response.body()){
+                    savedLogo = savepath;
+                    if (localPath.equals(temppath)){
                         ToolFresco.frescoDisplayImage(mStoreLogo, CommonUrl.BASEIMGURL+savepath);
-                        ToolToast.showShort(StoreManagerActivity.this,"logo图片保存成功！");
-                    }else{
-                        ToolToast.showShort(StoreManagerActivity.this,"logo图片保存失败！");
-                    }
+                    }
+                    ToolToast.showShort(StoreManagerActivity.this,"logo图片保存成功！");
                 }else {
+                    onLogoSaveFailed(localPath,savepath);
+                }
+
+            }
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                onLogoSaveFailed(localPath,savepath);
+            }
+        });
+    }
+
+    /**
+     * Puts the last saved logo back and offers to try again. A null savepath means the upload
+     * itself failed and has to be repeated; otherwise only the registration is sent again.
+     */
+    private void onLogoSaveFailed(final String localPath, final String savepath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has its own preview and upload, which this failure must not touch.
+                if (!localPath.equals(temppath)){
+                    return;
+                }
+                // Without a live window no dialog can be shown, so a toast has to do.
+                if (isFinishing()||mStoreLogo.getWindowToken()==null){
                     ToolToast.showShort(StoreManagerActivity.this,"logo图片保存失败！");
-                }
-
-            }
-            // Network errors end here with no toast, so the locally displayed image stays.
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
+                    return;
+                }
+                if (savedLogo!=null&&!savedLogo.isEmpty()){
+                    ToolFresco.frescoDisplayImage(mStoreLogo, CommonUrl.BASEIMGURL+savedLogo);
+                }else {
+                    mStoreLogo.setImageURI((Uri) null);
+                }
+                mLogoRetryDialog = new AlertDialog.Builder(StoreManagerActivity.this)
+                        .setMessage("logo图片保存失败！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToolFresco.frescoDisplayLocalImage(mStoreLogo,localPath);
+                                if (savepath==null){
+                                    getUploadParam();
+                                }else {
+                                    saveImagePath(savepath);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
